Loading further pages in this list never tells the user where the data ends. Once 20 rows are held, load-more stays available even after a short last page, and the next pull only answers "暂无数据". A failed load-more shows the same text, and its page is skipped on the next try, so those rows go missing. When the last page is in, load-more should switch off and a short message should give the total. A failed load-more should say so and be repeatable without lost or doubled rows. First load and refresh keep their present messages.

The paging decision in onNext rests on list.size() < 20, and list holds every page loaded so far. That works for the first page and for no page after it. Once 20 rows are held the comparison can never be true again until the list is emptied, so setPullLoadEnable(true) runs after every later page, however short that page is.

Take 45 rows. The replies bring 20, 20 and 5, and the list grows to 20, 40 and 45. Under the present check 45 < 20 is false, so load-more stays on and the user can pull for a page that has nothing in it. If I compare the size of the reply itself, the third one gives 5 < 20, load-more goes off at once, and I can tell the user that all 45 rows are there.

The total can also be an exact multiple of the page size. With 40 rows the second page is full, and nothing in it says that it is the last. One more request is unavoidable, and its reply is empty. It probably arrives as the "anyType{}" marker, which the request code turns into new Exception("error"), the same thing it would pass on for a transport fault. onError then shows "暂无数据" and leaves load-more enabled, so the user can repeat the fruitless pull for as long as they like.

So the two outcomes have to be told apart before they reach onError. I could compare exception messages, but a text is a weak thing to branch on, and every failure here uses the same word. I could also complete without calling onNext, but then onCompleted would have to work out whether a result had come, and a first load with no data would lose its toast. A small private exception type for the empty reply keeps the current route through onError and only makes the reason readable there.

The second weakness is the page number. currentPage is incremented when load-more starts, before anyone knows whether the request succeeds. Say page 0 is loaded and the user pulls: currentPage becomes 1 and the request times out. Today onError clears the flags and shows the toast, but currentPage stays at 1. The next pull asks for page 2, and the rows of page 1 are missing from the list with no sign of it. Taking the increment back on failure returns the index to 0, so the next pull asks for page 1 again.

I considered moving the increment into onNext instead, so that the index changes only on success. But the request reads currentPage while it is being built, so it would have to be given the next index some other way, and refresh and first load would need to follow the same rule. Undoing the step in the one place where a load-more fails is smaller and leaves the request as it is.

Stepping back creates a duty in onNext. At the moment each row goes into list as soon as it is read. If the seventh row of a page lacks a field and reading it throws, six rows are already in the shared list, and Rx should hand the exception to onError. With a repeatable page those six would arrive a second time. I therefore collect the rows in a local list and add them all once the loop has finished. A reply that breaks half-way then contributes nothing, on a refresh as well as on a load-more.

onError needs to know which gesture it is serving, and isupResh already says so, provided it is looked at before init1 resets it. The load-more branch therefore comes before the init1 call. In the same way, onNext checks the flag in the size branch, which runs ahead of its own init1. In the empty-reply case load-more is switched off first and the animation stopped afterwards, the same order onNext already uses for a short page.

The messages are deliberately limited to load-more. A first page of 12 rows switches load-more off today and still does, without a message, because nobody has asked for more. An empty or failed first load or refresh keeps "暂无数据". Only a load-more gets the new texts: one with the total from list.size(), the other saying that loading failed and can be tried again. For the 40-row case the total reads 40, since the empty reply adds nothing.

The number 20 now stands in two places that must agree, the PageSize property and the comparison. I give it one constant. The property is sent as a string today, so I convert the constant to text and the service still receives "20". The comments that describe the old check, the role of the list and the treatment of an empty reply stop being true, so they change along with the code.

Nothing is added to the class for outside use: the constant, the two helpers and the exception are all private. JPushHistory keeps a field of this fragment type, and it is unaffected. One assumption still has to be checked against the service, namely that it fills every page but the last. If it could return a short page in the middle, the new check would stop too early. The existing check already trusts that for the first page, so I accept it for the rest.

A test with a stubbed service should pin down five cases. Pages of 20, 20 and 5 end with load-more off and a total of 45. Pages of 20 and 20 followed by the empty marker end the same way with 40. A failure on page 1 followed by a success requests index 1 twice and leaves 40 distinct rows. A page whose seventh row cannot be read leaves the list as it was. An empty first load still shows "暂无数据" and no total.

@@ -58,12 +58,17 @@
 	private XListView XMXXCJ_XListView;
 	/**
 	 * Page index sent as PageIndex. It starts at 0, is reset to 0 by onRefresh and is incremented
-	 * by onLoadMore.
+	 * by onLoadMore. A load-more that fails takes its increment back, so that the same page is
+	 * requested again.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Holds the rows of every page loaded so far. The adapter, the paging check and the item click
-	 * handler all read this same list.
+	 * Number of rows requested per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the rows of every page loaded so far. The adapter, the end-of-list message and the
+	 * item click handler all read this same list.
 	 */
 	private List<ListBean> list = new ArrayList<ListBean>();
 
@@ -144,9 +149,9 @@
 							String soapAction = "http://tempuri.org/Get_V_Project_CaiJi_Page";
 							SoapObject rpc=new SoapObject(nameSpace, methodName);  //第一个参数，命名空间，第二个参数调用的方法名。
 
-							// A fixed page size of 20, matching the list.size() < 20 check in
-							// onNext.
-							rpc.addProperty("PageSize", "20");
+							// Sent as text. onNext compares the rows of each reply with the same
+							// constant.
+							rpc.addProperty("PageSize", String.valueOf(PAGE_SIZE));
 							// currentPage is read on the IO thread when the request is built, so
 							// MyListener must change it before calling getResult.
 							rpc.addProperty("PageIndex", currentPage);
@@ -166,10 +171,10 @@
 							Log.e("warn", envelope.getResponse().toString());
 							if (envelope.getResponse() != null){
 								// ksoap2 renders an empty element as "anyType{}". An empty reply
-								// is therefore reported as an error, which shows the no-data
-								// toast.
+								// is reported with its own exception type, so that onError can
+								// tell the end of the list from a failed request.
 								if (envelope.getResponse().toString().equals("anyType{}")) {
-									subscriber.onError(new Exception("error"));
+									subscriber.onError(new EmptyReplyException());
 								}else{
 									// bodyIn is the whole response body. onNext looks up the
 									// result element inside it by name.
@@ -199,20 +204,30 @@
 					// blocked for good.
 					public void onError(Throwable e) {
 						cancelPD();
+						// isupResh must be read before init1, which clears it.
+						if(isupResh){
+							loadMoreFailed(e);
+						}else{
+							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 						init1();
-						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					public void onNext(SoapObject result) {
 						cancelPD();
 						// Each child property of the result element is one row.
 						SoapObject get_info_listResult = (SoapObject)result.getProperty("Get_V_Project_CaiJi_PageResult");
 						int propertyCount1 = get_info_listResult.getPropertyCount();
+						// The rows are collected apart from the shared list, so that a reply which
+						// cannot be read to its end adds nothing and its page can be requested
+						// again without doubled rows.
+						List<ListBean> page = new ArrayList<ListBean>();
 						for (int i = 0; i < propertyCount1; i++) {
 							ListBean lb = new ListBean();
 							SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
 							setData(soap2,lb);
-							list.add(lb);
+							page.add(lb);
 						}
+						list.addAll(page);
 						// Only the first successful reply creates the adapter and enables the pull
 						// gestures and listeners; later replies just push the grown list to the
 						// adapter.
@@ -228,11 +243,15 @@
 						}else{
 							adapter.updateListView(list);
 						}
-						// Compares against all rows held, not only this page. For example, a first
-						// page of 12 rows gives 12 < 20 and disables load-more, while 20 or more
-						// rows held keeps it enabled.
-						if(list.size() < 20){
+						// Compares the rows of this page only. For example, 45 rows arrive as
+						// pages of 20, 20 and 5, and the page of 5 disables load-more.
+						if(page.size() < PAGE_SIZE){
 							XMXXCJ_XListView.setPullLoadEnable(false);
+							// A short first page gets no message, because the user has not asked
+							// for more rows.
+							if(isupResh){
+								showAllLoaded();
+							}
 						}else{
 							XMXXCJ_XListView.setPullLoadEnable(true);
 						}
@@ -355,6 +374,30 @@
 		if(isupResh){
 			XMXXCJ_XListView.stopLoadMore();
 			isupResh = false;
+		}
+	}
+	/**
+	 * Ends a load-more that brought no rows. An empty reply means that the previous page was the
+	 * last one; anything else is a failure, and the page is requested again by the next load-more.
+	 */
+	private void loadMoreFailed(Throwable e){
+		if(e instanceof EmptyReplyException){
+			XMXXCJ_XListView.setPullLoadEnable(false);
+			showAllLoaded();
+		}else{
+			currentPage--;
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showAllLoaded(){
+		Toast.makeText(getActivity(), "已加载全部数据，共" + list.size() + "条", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reports a reply that arrived but holds no rows.
+	 */
+	private static class EmptyReplyException extends Exception {
+		EmptyReplyException() {
+			super("empty");
 		}
 	}
 	private void cancelPD(){
